When the server answers a place-order call with several order entries, the user gets a separate alert for each one, the app navigates again for every accepted order, and nothing says how the whole reply went. A reply with no place-order entry shows nothing at all. Show one message per reply that covers accepted, rejected and pending orders. It should ask for confirmation if anything is pending and navigate at most once. An empty reply should show the existing invalid-response message. Every accepted order still needs its follow-up notification, and replies with a single order must look exactly as they do today.

The successful branch of `run` acts on each trade response as it meets it. Inside the loop, an accepted entry raises the "Place Order Submitted!" alert, may navigate, and schedules a `DerivOrderNotifier`. A pending entry opens the confirm dialog, and anything else raises an "Error!" alert. All of that is right for one entry. The trouble is that the loop is written for a list, and nothing in it knows how the list as a whole came out.

Take a reply with three PlaceOrder entries: two accepted and one rejected with the message "Price outside limits". Today the user gets "Place Order Submitted!", a navigation, the same alert again, a second navigation to the same tab, and then "Error!" with "Price outside limits". The two alerts are identical, so they cannot be told apart, and whichever dialog ends up on top decides what the user believes. For an order screen that is a poor basis for deciding whether to submit again.

The opposite case is worse in its own way. If the parsed list is empty, or holds only entries of other types, the loop finishes and the method returns without a word; the comment in the loop says as much. The user has pressed a button that may have sent an order and sees no reaction. The failure path already uses `msg_invalid_response` for a reply with no usable body, and a successful status with nothing about the order in it is the same situation, so I reuse that string and its "Error!" title.

The cause in both cases is that reading the entries and reporting them happen in one step. I want to separate them: the loop only sorts PlaceOrder entries into submitted, pending and rejected, and once it has seen them all a single method decides what to show. With the totals known, the choice of dialog is simple, and the empty case falls out as a total of zero.

I consider keeping the loop and adding flags, such as one for having navigated and one for having shown anything. That would cure the repeated navigation and the silence, but not the stacked alerts, and each later rule would need another flag. I also consider stopping at the first entry that is not accepted, but then the remaining results would be dropped, which is the last thing an order report should do.

Which dialog wins matters when the kinds are mixed. The confirm dialog is the only one that asks for an answer, so if anything is pending it has to be the one shown, with the other results in its text. If nothing is pending but something is rejected, the "Error!" title is right even when other orders went through, because the user must not miss the refusal. Only a reply in which everything is accepted gets the "Alert" title.

The text for several entries starts with the number submitted, followed by the rejected and the pending groups, each with its count and the server's messages. For the three-entry example, the new behaviour is one "Error!" dialog reading "Orders submitted: 2", then "Orders rejected: 1", then "- Price outside limits", followed by one navigation and two notifiers. A group with no entries is left out, and an entry without a message still counts but adds no line, so the word null never lands in the summary.

A reply with exactly one entry has to stay as it is, since that is probably by far the usual case. So the summary is used only when the total is above one. A single accepted order still shows "Place Order Submitted!", and a single rejected or pending order still passes the server's message through untouched. The dialog still comes before the navigation, and the notifier is still posted after both.

Follow-up work belongs to the accepted orders only. Navigation keeps its `click_page_id` check but happens once, after the dialog. The notifiers cannot be collapsed in the same way, because each carries its own order reference, so every accepted entry keeps its own, with the same 200 ms delay on the main looper. With several accepted orders they are now scheduled together, after the single dialog, rather than in between alerts.

I leave the error handling where it is. The reporting call sits inside the existing `try`, so an exception there still ends in "Cannot Connect To Server". One thing does improve: if an accepted entry has no `placeResult`, reading its reference throws, and today the entries behind it are never reported. With the dialog built from the full list first, their results are already on screen when that happens, though later notifiers are still lost.

One point to check is what the confirm dialog does on acceptance. It receives the whole `PlaceOrderRequest`, so confirming probably sends that request again, and in a mixed reply that could include an order already accepted. The present code hands over the same request in the same situation, so this is not a new risk, and the summary at least tells the user how many orders are already in. `DerivOrderCallback` constructs this task and posts it, and the constructor and public fields do not change, so it needs no adjustment.

A test should fix the single-entry cases first: accepted, pending and rejected, each with exactly today's title and text. Then the mixed ones: two accepted and one rejected give one "Error!" dialog, one navigation and two notifiers; one accepted and one pending give one confirm dialog and no separate alert. An empty list, and a list holding only another response type, should both produce the invalid-response message and no navigation. Finally, an order sent from the `click_page_id` page should never navigate, however many entries are accepted.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of a place-order HTTP call to the user. A successful response is parsed into
- * trade responses, and each PlaceOrder entry produces a success alert with navigation and a
- * delayed notifier, a confirm dialog when pending, or an error alert. A failed response is decoded
+ * trade responses, and its PlaceOrder entries together produce one dialog: a confirm dialog when
+ * any is pending, else an error alert when any is rejected, else a success alert. Accepted entries
+ * lead to one navigation and a delayed notifier each. A failed response is decoded
  * as an ErrorResponse only for accounts that isJsonApiAccount accepts; every other failure shows a
  * connection error. All messages go through the OrderDialogHelper held by the parent callback.
  */
@@ -20,7 +21,9 @@
 import com.brabetix.streaming.MainActivity;
 import com.brabetix.streaming.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.http.HttpResponse;
 
@@ -45,6 +48,26 @@
 		this.callback = orderCallback;
 	}
 
+	// Text for a reply with several PlaceOrder entries: the counts, with the server's messages.
+	private static String summarize(List<TradeResponse> submitted, List<TradeResponse> pending, List<TradeResponse> rejected) {
+		StringBuilder text = new StringBuilder("Orders submitted: ").append(submitted.size());
+		appendGroup(text, "Orders rejected: ", rejected);
+		appendGroup(text, "Orders to confirm: ", pending);
+		return text.toString();
+	}
+
+	private static void appendGroup(StringBuilder text, String label, List<TradeResponse> entries) {
+		if (entries.isEmpty()) {
+			return;
+		}
+		text.append('\n').append(label).append(entries.size());
+		for (TradeResponse entry : entries) {
+			if (entry.message != null) {
+				text.append("\n- ").append(entry.message);
+			}
+		}
+	}
+
 	@Override
 	public final void run() {
 		PlaceOrderTask task = this;
@@ -52,8 +75,6 @@
 		HttpResponse response = task.response;
 		PlaceOrderRequest placeOrderRequest = task.account;
 		Activity activity = task.activity;
-		PlaceOrderRequest placeOrderRequest2;
-		String str;
 		// When response.successful is set, the payload is parsed as trade responses. Any exception during
 		// parsing or handling is reported as a connection failure.
 		if (response.successful) {
@@ -61,31 +82,23 @@
 				// The account type passed as the first argument decides which format parseResponse
 				// reads the payload as.
 				Iterator<TradeResponse> it = TradeResponse.parseResponse(com.bumptech.glide.manager.AppHelpers.isJsonApiAccount(task.session), TradeResponse.ResponseType.PlaceOrder, task.payload).iterator();
+				List<TradeResponse> submitted = new ArrayList<>();
+				List<TradeResponse> pending = new ArrayList<>();
+				List<TradeResponse> rejected = new ArrayList<>();
 				while (it.hasNext()) {
 					TradeResponse tradeResponse = (TradeResponse) it.next();
-					// Entries of other types are skipped, so a list with no PlaceOrder entry ends
-					// with no message at all.
+					// Entries of other types are skipped and do not count towards the outcome.
 					if (TradeResponse.ResponseType.PlaceOrder == tradeResponse.type) {
 						if (tradeResponse.success) {
-							placer.showError("Alert", "Place Order Submitted!");
-							// Navigation to the menuNameId tab is skipped when the order came from
-							// the page named by click_page_id.
-							if (!task.pageId.equalsIgnoreCase(activity.getString(R.string.click_page_id))) {
-								((MainActivity) activity).navigateTo(Session.getInstance().searchHistory.menuConfig.menuNameId, 1, false);
-							}
-							placeOrderRequest2 = placeOrderRequest;
-							str = task.pageId;
-							// The notifier gets the server's order reference and runs on the main
-							// thread 200 ms later, after the alert and navigation above have been
-							// issued.
-							new Handler(Looper.getMainLooper()).postDelayed(new DerivOrderNotifier(task.parent, (String) tradeResponse.placeResult.orderReference, placeOrderRequest2, str, activity), 200);
+							submitted.add(tradeResponse);
 						} else if (tradeResponse.pending) {
-							OrderDialogHelper.showConfirmDialog(placer, tradeResponse.message, placeOrderRequest, task.pageId, activity, task.callback);
+							pending.add(tradeResponse);
 						} else {
-							placer.showError("Error!", tradeResponse.message);
+							rejected.add(tradeResponse);
 						}
 					}
 				}
+				task.reportOutcome(placer, submitted, pending, rejected);
 				return;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -113,4 +126,32 @@
 		}
 		placer.showError("Error!", "Cannot Connect To Server");
 	}
+
+	// Shows one dialog for the whole reply, then does the follow-up work for the accepted orders.
+	// A reply with a single entry shows that entry's own message instead of a summary.
+	private void reportOutcome(OrderDialogHelper placer, List<TradeResponse> submitted, List<TradeResponse> pending, List<TradeResponse> rejected) {
+		int total = submitted.size() + pending.size() + rejected.size();
+		if (total == 0) {
+			placer.showError("Error!", this.activity.getString(R.string.msg_invalid_response));
+			return;
+		}
+		String summary = summarize(submitted, pending, rejected);
+		if (!pending.isEmpty()) {
+			OrderDialogHelper.showConfirmDialog(placer, total == 1 ? pending.get(0).message : summary, this.account, this.pageId, this.activity, this.callback);
+		} else if (!rejected.isEmpty()) {
+			placer.showError("Error!", total == 1 ? rejected.get(0).message : summary);
+		} else {
+			placer.showError("Alert", total == 1 ? "Place Order Submitted!" : summary);
+		}
+		// Navigation to the menuNameId tab is skipped when the order came from the page named by
+		// click_page_id.
+		if (!submitted.isEmpty() && !this.pageId.equalsIgnoreCase(this.activity.getString(R.string.click_page_id))) {
+			((MainActivity) this.activity).navigateTo(Session.getInstance().searchHistory.menuConfig.menuNameId, 1, false);
+		}
+		// Each notifier gets the server's order reference and runs on the main thread 200 ms
+		// later, after the dialog and navigation above have been issued.
+		for (TradeResponse accepted : submitted) {
+			new Handler(Looper.getMainLooper()).postDelayed(new DerivOrderNotifier(this.parent, (String) accepted.placeResult.orderReference, this.account, this.pageId, this.activity), 200);
+		}
+	}
 }
